The price line in each voting row always shows a struck-through market price after the sale price. When the market price is missing or the same as the sale price, this wrongly suggests a discount. Show the market price only when it actually differs.

Each row's price is built in one SpannableStringBuilder. It holds "¥" plus the formatted sale price, styled red, bold and enlarged. It always continues with an ideographic space, "¥" plus the formatted market price, grey and struck through. Nothing checks whether the second price means anything. If a product has the same sale and market price, for example both 99, the row shows that formatted price twice, the second one crossed out. That reads as a markdown that does not exist. If the market price formats to an empty string, the row ends in a lone crossed-out "¥". Because spans and text are rebuilt on every bind, recycling is not the issue; the content itself is wrong.

I format each price once into a local, salePrice and marketPrice. The sale part of the builder uses salePrice. The space and the market part are appended only when marketPrice is non-empty and differs from salePrice. I compare the formatted text, not the raw values. It is what the user sees, and it avoids judging two prices equal or different on precision the row never shows. I am not hiding the market price when it is lower than the sale price. That would need knowledge of the price type, and it is a separate decision.

The spans on the sale part stay exclusive-exclusive and are set before anything else is appended, so the sale styling is unchanged. Inside the new condition, priceStartIndex is still taken after the space, so the grey strikethrough covers only the market price. The comment about "the example" being 7 refers to nothing in the code. I replace it with one that states the actual invariant. The header comment promised "a styled price pair", so I update it to say the market price appears only when it differs.

For 99 and 99, the row currently shows the price, a space and the same price struck through. After the fix it shows only "¥" and the sale price. For 79 and 99, both prices appear exactly as today. A test should cover the equal, empty and differing cases and check the tv_money text and that the strikethrough spans only the market price.

@@ -1,7 +1,8 @@
 /*
  * Binds one voted-on product into each row of a RecyclerView list, reading from
  * VotingData.VotingGood. For every row, convert sets a top-three rank badge, the product image,
- * the title and sale-start text, a styled price pair and the two vote counts. It then registers
+ * the title and sale-start text, a styled sale price (with the market price struck through beside
+ * it only when the two differ) and the two vote counts. It then registers
  * the two bottom buttons so their taps reach the adapter's child-click listener. Rows are
  * recycled, so every branch writes its view in both cases; otherwise a row would keep the previous
  * item's badge or image. The Context from the constructor is kept only to fetch the badge
@@ -97,21 +98,26 @@
             helper.setText(R.id.tv_time,item.getBeginSaleTime());
         }
 
+        String salePrice = TextHelper.formatMoney(item.getVotingGoodSalePrice());
+        String marketPrice = TextHelper.formatMoney(item.getVotingGoodMarketPrice());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("\u00a5").append(TextHelper.formatMoney(item.getVotingGoodSalePrice()));
+        spannableStringBuilder.append("\u00a5").append(salePrice);
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.1f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.4f), 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#E94552")), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The spans above are exclusive-exclusive and were set before this append, so the space
-        // and the market price gain none of the sale price's size, color or bold.
-        spannableStringBuilder.append("\u3000");
-        // In the example this is 7, so the grey strikethrough covers indices 7 to 13, which is
-        // only the market price.
-        int priceStartIndex = spannableStringBuilder.length();
-        spannableStringBuilder.append("\u00a5").append(TextHelper.formatMoney(item.getVotingGoodMarketPrice()));
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), priceStartIndex, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StrikethroughSpan(), priceStartIndex, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A market price that is missing or equal to the sale price is no discount, so showing it
+        // struck through would suggest a saving that does not exist.
+        if(!TextUtils.isEmpty(marketPrice) && !marketPrice.equals(salePrice)){
+            // The spans above are exclusive-exclusive and were set before this append, so the space
+            // and the market price gain none of the sale price's size, color or bold.
+            spannableStringBuilder.append("\u3000");
+            // Taken after the space, so the grey strikethrough covers only the market price.
+            int priceStartIndex = spannableStringBuilder.length();
+            spannableStringBuilder.append("\u00a5").append(marketPrice);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), priceStartIndex, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new StrikethroughSpan(), priceStartIndex, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         helper.setText(R.id.tv_money, spannableStringBuilder);
         helper.setText(R.id.tv_step, item.getVotingGoodStepsNum() + "人");
